When the download runner dies on an unexpected exception, or a shutdown wait runs out before the work has stopped, DownloadExecutor says nothing about what it was doing. Both cases should leave a log message giving the cause or the timeout, plus the priority level and submission time of the task in flight, or that there was none. Exceptions and shutdown's signature must stay as they are.

The runner handles an unexpected exception only through its finally block, which clears mExecutingTask and resets mIsRunning. That is right for restarting, but it also discards the one reference that says which work was in progress. The exception then leaves run with whatever message it carries, and nothing ties it to a download or deletion. shutdown has a similar gap: awaitTermination returns false when the timeout expires, and that result is dropped, so a clean stop and a stuck task look identical.

I want both places to describe the work in flight in the same words, so one small helper turns a task into text from its cache priority level and request submission time. Those two values identify a request well enough to match it against others. In the runner I catch RuntimeException, log, and rethrow the same object. Swallowing it and moving on to the next item is tempting, but the queue would never have received a result for the failed item and could probably hand it straight back, giving a tight loop. Wrapping it in another exception would change what the thread's handler receives. For shutdown, I prefer a message to a new exception, since a caller that passes a timeout today gets a normal return when it expires.

There is one trap. After updateItem returns, mExecutingTask keeps the finished task until the next task replaces it or the finally block clears it, so a failure while fetching the next item would be blamed on the task that has just finished. I therefore clear the field once the queue has accepted the result. If updateItem itself throws, the field is still set and the message names the right task. A side effect is that a cancel landing between two items probably finds no task instead of a completed one; that should be harmless, but it is worth checking against the task's cancel behaviour.

Take a task of priority level 2 that throws IllegalStateException with the text "bad manifest". Today the finally block runs and the exception escapes with no mention of the task. With the change, the log first reads "DownloadExecutor stopped by java.lang.IllegalStateException: bad manifest, in flight: task with priority level 2 requested at" followed by its submission time, and the same exception then escapes. With a shutdown timeout of 500 ms and a task that ignores cancellation, shutdown returns silently today; afterwards it logs that it is still running 500 ms after shutdown, with the same task description. A timeout of zero still skips the wait, so it logs nothing.

The manager that owns this executor calls start, both refresh methods and setDownloadIsEnabled, and none of those signatures move. Tests should pin that the thrown exception is the same instance, that a new runner can be submitted afterwards, and that shutdown returns normally when the wait expires. A failure raised after one item has completed should report "none" in flight, not the finished task.

@@ -86,8 +86,19 @@
                                 result.getOfflineKeyId(),
                                 result.getDurationCached(),
                                 result.getSizeGainedInKiloBytes());
+                        // This item is done, so a later failure or shutdown timeout must not be
+                        // reported against its task.
+                        mExecutingTask = null;
                     }
                 }
+            } catch (final RuntimeException e) {
+                // The task in flight is only known until the finally block clears it, so it is
+                // reported here; the exception itself still leaves the runner unchanged.
+                PlayerDLog.logf("%s stopped by %s, in flight: %s",
+                        DownloadExecutor.this.getClass().getSimpleName(),
+                        e.toString(),
+                        describeTask(mExecutingTask));
+                throw e;
             } finally {
                 // This runs even if a task throws, so the running flag is cleared and a later
                 // start or refresh can submit a new runner.
@@ -171,8 +182,26 @@
         mExecutor.shutdown();
         cancelCurrentTask(false);
         if (timeout.greaterThan(TimeSpan.ZERO)) {
-            mExecutor.awaitTermination(timeout.getTotalMilliseconds(), TimeUnit.MILLISECONDS);
-        }
+            final boolean isTerminated =
+                    mExecutor.awaitTermination(timeout.getTotalMilliseconds(), TimeUnit.MILLISECONDS);
+            if (!isTerminated) {
+                PlayerDLog.logf("%s still running %s ms after shutdown, in flight: %s",
+                        this.getClass().getSimpleName(),
+                        String.valueOf(timeout.getTotalMilliseconds()),
+                        describeTask(mExecutingTask));
+            }
+        }
+    }
+
+    /**
+     * Describes a task for failure messages; a null task means that no item was being processed.
+     */
+    private static String describeTask(final DownloadExecutorTask task) {
+        if (task == null) {
+            return "none";
+        }
+        return "task with priority level " + task.getCachePriority().getLevel()
+                + " requested at " + task.getRequestSubmissionTime();
     }
 
     /**
